The per-player status line on the action bar (god mode, vanished, not in balloon mode) is rebuilt and sent to the client on every single server tick, for as long as any of those conditions holds. That means one action-bar packet per affected player, 20 times a second, plus a fresh list and component tree each time, even when nothing has changed. Please make the status line cheap on the tick path. It should still appear immediately when a condition starts or changes, and it should stay visible without flickering while it applies. The three messages, their order and their colours must stay the same.

The player tick handler runs for every ServerPlayer on every tick. After advancing the balloon history, it creates a new ArrayList. It adds a styled literal for each of the three conditions: GodCommand.GOD granting VanillaAbilities.INVULNERABLE, VanishUtil.isVanished, and BalloonModeData not being active for the player. If the list is non-empty, it joins the entries into a MutableComponent with newlines and calls displayClientMessage(component, true). The comment there says it outright: the message is resent every tick while any condition holds.

The cost is not so much in the checks as in what follows them. Each send is probably a network packet carrying the whole serialized component tree. For a player who is always out of balloon mode, and a single gray line is enough to trigger this, that is 20 identical packets a second for their whole session. Multiplied by the player count, it is pure waste, because the client already shows the same text.

The obvious alternative is to send only when the set of conditions changes. That would let the action bar fade, though: the client probably shows an overlay message for about three seconds and then fades it out, so a condition that holds for minutes would lose its reminder. So I keep a periodic resend and make it rare. I pick STATUS_RESEND_INTERVAL = 20 ticks, which is well under the probable display time, so the line never reaches its fade-out. Any change in the conditions that leaves at least one holding still sends at once.

To detect a change cheaply, I evaluate the three checks into booleans and pack them into an int mask: 1 for god, 2 for vanished, 4 for not in balloon mode. A static HashMap keyed by the player's UUID stores the last mask. Map.put returns the previous value, so one lookup both records the new mask and yields the old one. The masks are small ints, so boxing them hits the Integer cache and allocates nothing. The ArrayList and the components are only built inside the send branch. Their order and styling are unchanged, and the newline-joining loop is unchanged. The mask is recorded even when it is 0, so going from no conditions to one sends on that same tick.

The map must not grow without bound, so I add a PlayerLoggedOutEvent handler that removes the player's UUID. A rejoining player then has no previous entry. That counts as changed, so they see the line on their first tick. Respawning probably creates a new ServerPlayer with the same UUID and a reset tickCount. The stored mask still applies, and the modulo on tickCount keeps the resend going. Everything runs on the server thread, so a plain HashMap is enough.

Two examples. A god-mode, vanished player who is not in balloon mode has mask 7. Today they get the three-line component sent on every tick. With the new code, the first tick sends it, because previous is null, and after that it is sent only when tickCount % 20 == 0. If they then unvanish, the mask becomes 5, which differs from 7, so "You're in god mode!\nYou're not in balloon mode!" is sent on that tick, and then once every 20 ticks. A player in balloon mode with no god or vanish has mask 0. As today, nothing is sent; the only new work is storing 0 in the map.

One behaviour is deliberately unchanged. When all conditions clear, nothing is sent, which matches today, where the last message simply stays until it times out. The checks themselves, including the BalloonModeData lookup, still run every tick, because that is what lets a change show immediately. Whether that lookup is worth hoisting is a separate question. I fix the comment that promised a resend every tick, and describe the mask comparison where the conditions are evaluated.

A test should pin down four things. A steady condition produces one send and then one every 20 ticks, not 20 a second. Toggling vanish mid-interval sends on that exact tick. Mask 0 never sends. After a logout and login, the line appears on the first tick again.

@@ -30,7 +30,10 @@
 import io.github.ladysnake.pal.VanillaAbilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -50,6 +53,12 @@
 
 @EventBusSubscriber(modid = Utils.MOD_ID)
 public class CommonEvents {
+
+    // Ticks between resends of an unchanged status line; short enough that the action bar
+    // never fades out between two sends.
+    private static final int STATUS_RESEND_INTERVAL = 20;
+    // Status bit mask last computed for each online player, only touched on the server thread.
+    private static final Map<UUID, Integer> LAST_STATUS = new HashMap<>();
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -113,6 +122,13 @@
 
 
     @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the status of players who leave so the map only holds online players and a
+        // rejoining player gets the status line on the first tick.
+        LAST_STATUS.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
     public static void onNameFormat(PlayerEvent.NameFormat event) {
         // The server's names for its players, the client's copy for the players it shows.
         FakeNameData data = event.getEntity() instanceof ServerPlayer player ? FakeNameData.get(player.server) : Utils.PROXY.getFakeNameData();
@@ -145,24 +161,33 @@
             if(history.tick()) {
                 player.setData(ModAttachments.BALLOON_HISTORY, history);
             }
-            // Up to three status lines are built each tick: god mode (invulnerability granted by
-            // the GOD source), vanished, and not in balloon mode.
-            List<Component> message = new ArrayList<>();
-            if(GodCommand.GOD.grants(player, VanillaAbilities.INVULNERABLE)) {
-                message.add(Component.literal("You're in god mode!").withStyle(ChatFormatting.RED));
-            }
-            if(VanishUtil.isVanished(player)) {
-                message.add(Component.literal("You're currently vanished!").withStyle(ChatFormatting.GREEN));
-            }
-            if(!BalloonModeData.get(player.server).isActive(player)) {
-                message.add(Component.literal("You're not in balloon mode!").withStyle(ChatFormatting.GRAY));
-            }
-            if(!message.isEmpty()) {
+            // The three status conditions (god mode via the GOD source, vanished, not in balloon
+            // mode) are checked every tick, packed into a bit mask and compared with the mask
+            // stored on the previous tick.
+            boolean god = GodCommand.GOD.grants(player, VanillaAbilities.INVULNERABLE);
+            boolean vanished = VanishUtil.isVanished(player);
+            boolean notBalloon = !BalloonModeData.get(player.server).isActive(player);
+            int status = (god ? 1 : 0) | (vanished ? 2 : 0) | (notBalloon ? 4 : 0);
+            Integer previous = LAST_STATUS.put(player.getUUID(), status);
+            boolean changed = previous == null || previous != status;
+            // Up to three status lines are only built and sent when the conditions change, or
+            // every STATUS_RESEND_INTERVAL ticks so the action bar does not fade out.
+            if(status != 0 && (changed || player.tickCount % STATUS_RESEND_INTERVAL == 0)) {
+                List<Component> message = new ArrayList<>(3);
+                if(god) {
+                    message.add(Component.literal("You're in god mode!").withStyle(ChatFormatting.RED));
+                }
+                if(vanished) {
+                    message.add(Component.literal("You're currently vanished!").withStyle(ChatFormatting.GREEN));
+                }
+                if(notBalloon) {
+                    message.add(Component.literal("You're not in balloon mode!").withStyle(ChatFormatting.GRAY));
+                }
                 MutableComponent component = Component.empty();
                 // Lines are joined by newlines with none after the last. For example, a vanished
                 // god-mode player in balloon mode gets "You're in god mode!\nYou're currently
-                // vanished!". Passing true sends it to the action bar, and it is resent every tick
-                // while any condition holds.
+                // vanished!". Passing true sends it to the action bar; while any condition holds
+                // it is resent on each change and otherwise once every STATUS_RESEND_INTERVAL ticks.
                 for (int i = 0; i < message.size(); i++) {
                     component = component.append(message.get(i));
                     if(i < message.size() - 1) {
